When a document holds the same font in the same colour at neighbouring sizes, looking up the font for annotation text settles for whichever render font comes up first within the tolerance, even if an exact size is also live. Text can then be measured and drawn slightly too small or too large. The lookup should pick the closest size, keeping the first on a tie, and a render font lacking a name should simply not match rather than fail the lookup. The sizing, matching and render font construction rules, now written out twice, should each exist once, with unchanged results elsewhere.

The lookup in findFont turns the font size into a line height, walks the live render fonts, and accepts one when its height field equals the colour, its width is within 2 of the line height, and its font name or base name equals the requested name. As soon as one candidate passes, the loop stores it in currentFont and breaks. Nothing compares that candidate with the ones behind it, so the outcome rests on the order in which the values come out of the collection.

The tolerance itself is sensible, because sizes go through rounding and an exact comparison would miss fonts that are practically the same. The trouble is that it covers more than rounding. Size 11.5 gives a line height of 48, size 12 gives 50 and size 12.5 gives 52, so three sizes a user could really mix in one document all qualify for a request at size 12. The tolerance should decide who may compete, not who wins.

Take a request at size 12 with two live render fonts of the right name and colour, one with width 48 and one with width 50. The computed line height is 50. If the 48 comes first, its distance is 2, which is not greater than 2, so the present loop accepts it and breaks without ever seeing the exact one. With the new loop the 48 is remembered with distance 2, then the 50 arrives with distance 0, replaces it, and is what currentFont holds at the end. If the 50 comes first, both versions give the 50.

The obvious cheap alternative is to shrink the tolerance to 0 or 1. I don't want that, because a document that only has the 48 would then stop matching and fall through to the page resource or to a newly created font. That changes results for documents that work acceptably today. Keeping the same limit and ranking what falls within it improves the choice without taking any candidate away.

Sorting the candidates by distance would also work, but a single pass with a running minimum is simpler and allocates nothing further. I start closest at Integer.MAX_VALUE and replace the remembered font only when the new distance is strictly smaller. Being strict matters for ties: with widths 49 and 51 against a line height of 50, both are at distance 1 and the earlier one stays, which is what the present code returns in that case too.

Dropping the break has a consequence I have to handle. The loop now looks at every live render font instead of stopping at the first hit, so it calls the name getters on fonts it used to skip. The present comparison calls equals on the result of getFontName and then of getBaseName, which throws if the one it reaches is null. A font without a base name is plausible in a PDF, and a lookup that succeeds today could then fail because of an unrelated font further along.

So I turn the comparison around and ask the requested name whether it equals each of the two. A candidate with no base name is then just not a match on that count, while its font name can still match. I keep the existing rule that a render font without info is passed over, and I treat a null requested name as matching nothing, since equals with a null argument gives false today. The one visible difference is that a lookup which throws now on such a nameless font carries on to the next candidate.

The constructor holds a second copy of the same rule. It computes the line height with the same 25/6 expression, asks the document for a renderer by getEncoding, and checks the width within 2 and the height field against the colour. If someone later adjusts the tolerance or the rounding in findFont alone, the two would disagree about whether a render font is reusable. Since I am touching the rule anyway, I move the conversion into toLineHeight and the size and colour check into matchesSizeAndColor, and both places call them.

I deliberately leave the rest of the constructor's condition alone. It still requires a non-null renderer first, which also protects the shared check from a null argument, and it still demands that getEncoding equals the base name, without accepting the font name as findFont does. Swapping in the name helper there would widen what counts as reusable and flip fonts from mode 2 and embedded to mode 1 and not embedded. That is a different decision with consequences for what gets written, and this task does not call for it.

Building a render font is duplicated as well. Both the page resource branch and the constructor's else branch prepare the encoding, compute the key, and then construct a CachedGlyph from the same list of layout arguments. The key and the glyph have to be given the same values, and two hand-written copies of a long run of numbers are easy to get out of step. I put the three steps in buildRenderFont, in the present order, since the encoding is prepared before the key is computed in both copies.

I checked the two argument lists against each other before merging them. Both pass the line height, the colour, true, false, 0, 0, 100, 0, 0, 100 and the Font2 to computeCrc, and the same values plus an extra 0 and the resulting key to the CachedGlyph constructor. Only the line breaks differ. The merged helper therefore produces the same key and the same arguments for either caller. That matters because FontCache compares render fonts by extraFlags, which is probably where the key ends up.

All four helpers are private and static. They use no instance state, so calling them from the constructor before the object is complete is safe, and being private they cannot be overridden by a subclass such as CidFont or interfere with its own methods. The signatures of findFont and the constructor stay as they are, so callers such as PdfTextWriter, which goes through findOrCreateFont, need no change. No new import is needed either.

The comments need to follow. The description of findFont says the first candidate wins, which becomes false, so it has to state the closest rule and the tie rule. The rounding example with size 10 giving 42 moves along with the conversion it explains. The remark about copying live referents out before the loop remains accurate, because I keep that copy: with a strong reference to each font, none of them can vanish while the loop is still comparing.

A test should pin the choice in both orders: widths 48 and 50 for size 12 must yield the 50 whichever comes first. It should also check that 49 and 51 keep the first one, that a lone 48 is still accepted, and that a lone 47, at distance 3, is still rejected. One more case should place a font without a base name, with a fitting size and colour and a different font name, ahead of a proper match and expect the proper match back. For the constructor, it is enough to confirm that a renderer 2 away is reused with mode 1 and one 3 away leads to mode 2.

@@ -62,7 +62,8 @@
     /**
      * A render font matches when its width field is within 2 of the computed line height and its
      * height field equals the RGB colour; for example, size 12 gives line height 50, so widths 48
-     * to 52 qualify. The first candidate whose font name or base name equals fontName wins.
+     * to 52 qualify. Among the candidates whose font name or base name equals fontName, the one
+     * closest to the line height wins, and the first of them when several are equally close.
      * Whichever branch produces the font, it is added to the cache before it is returned.
      */
     static CachedFont findFont(String fontName, 
@@ -73,10 +74,9 @@
         // Drops the alpha byte so only RGB takes part in matching; for example, 0xff112233 becomes
         // 0x112233.
         fontColor &= 0x00ffffff;
-        // Rounds 25/6 of the size to the nearest integer: size 10 gives 41.67 + 0.5, which
-        // truncates to 42.
-        int lineHeight = (int) (25/6f * fontSize + 0.5f);
+        int lineHeight = toLineHeight(fontSize);
         Object currentFont = null;
+        int closest = Integer.MAX_VALUE;
         // Live referents are copied out first and cleared weak references are skipped; every
         // remaining value is cast to CachedGlyph below.
         Vector renderedGlyphs = new Vector();
@@ -95,23 +95,18 @@
                      iter.hasNext(); ) {
             CachedGlyph renderFont = (CachedGlyph)iter.next();
 
-            if((renderFont.height != fontColor) || 
-               (Math.abs(renderFont.width - lineHeight) > 2)) {
+            if(!matchesSizeAndColor(renderFont, lineHeight, fontColor) ||
+               !hasFontName(renderFont.info, fontName)) {
                 continue;
             }
 
-            Font2 candidate = renderFont.info;
-
-            // A render font without font info cannot be compared by name, so it is passed over.
-            if(candidate == null) {
-                continue;
-            } else if(!(candidate.getFontName().equals(fontName) ||
-                        candidate.getBaseName().equals(fontName))) {
-                continue;
-            }
-
-            currentFont = renderFont;
-            break;
+            // Only a strictly closer font replaces the current one, so the first of several
+            // equally close fonts is kept.
+            int distance = Math.abs(renderFont.width - lineHeight);
+            if(distance < closest) {
+                closest = distance;
+                currentFont = renderFont;
+            }
         }
 
         // fall back to the font resource of the page
@@ -138,21 +133,9 @@
                                    doc.getPage(pageno).pageInfo.resources.xref;
             PDFDict fontDict = 
                         (PDFDict)resolver.fetch(ref);
-            // The dictionary is fetched through the page's xref resolver and turned into a Font2,
-            // and its encoding is prepared before the render key is computed. The key uses the
-            // same size, colour and layout arguments that the new CachedGlyph receives.
+            // The dictionary is fetched through the page's xref resolver and turned into a Font2.
             Font2 newFont = Font2.create(resolver, "/"+fontName, ref, fontDict);
-            setupEncoding(newFont);
-            int renderMode = com.tf.thinkdroid.pdf.render.CachedGlyph.computeCrc(lineHeight, fontColor, 
-                            true, false, 0, 0, 100, 0, 0, 100, newFont);            
-            CachedGlyph renderFont = 
-                 new CachedGlyph(lineHeight, 
-                                 fontColor, 
-                                 true, false, 0, 0, 100, 
-                                 0, 0, 100,
-                                 0, 
-                                 newFont,
-                                 renderMode);
+            CachedGlyph renderFont = buildRenderFont(newFont, lineHeight, fontColor);
             font = findFontForRender(renderFont, doc);
         } else {
             // With neither a render font nor a page resource, the font is looked up or created by
@@ -162,6 +145,48 @@
         
         cache.add(font);
         return(font);
+    }
+
+    /**
+     * Rounds 25/6 of the size to the nearest integer: size 10 gives 41.67 + 0.5, which truncates
+     * to 42.
+     */
+    private static int toLineHeight(float fontSize) {
+        return((int) (25/6f * fontSize + 0.5f));
+    }
+
+    /**
+     * Tells whether a render font has the given RGB colour and is within 2 of the line height.
+     */
+    private static boolean matchesSizeAndColor(CachedGlyph font, int lineHeight, int fontColor) {
+        return((font.height == fontColor) &&
+               (Math.abs(font.width - lineHeight) <= 2));
+    }
+
+    /**
+     * Tells whether fontName is the font name or the base name of info. Missing info or a missing
+     * name never matches.
+     */
+    private static boolean hasFontName(Font2 info, String fontName) {
+        if(info == null || fontName == null) {
+            return(false);
+        }
+        return(fontName.equals(info.getFontName()) ||
+               fontName.equals(info.getBaseName()));
+    }
+
+    /**
+     * Prepares the encoding of info and builds a render font from it. The render key is computed
+     * from the same size, colour and layout arguments that the new CachedGlyph receives.
+     */
+    private static CachedGlyph buildRenderFont(Font2 info, int lineHeight, int fontColor) {
+        setupEncoding(info);
+        int renderMode = CachedGlyph.computeCrc(lineHeight, fontColor,
+                                                true, false, 0, 0, 100,
+                                                0, 0, 100, info);
+        return(new CachedGlyph(lineHeight, fontColor,
+                               true, false, 0, 0, 100,
+                               0, 0, 100, 0, info, renderMode));
     }
 
     /**
@@ -178,15 +203,14 @@
         this.document = doc;
         this.encoding = encoding;
 
-        int lineHeight = (int) (25/6f * fontSize + 0.5f);
+        int lineHeight = toLineHeight(fontSize);
         CachedGlyph font = this.document.findRenderer(getEncoding());
         
         // Reuse requires that the renderer found under getEncoding() is within 2 of the line
         // height, has the same colour and has a base name equal to that key; otherwise a new
         // render font is built and the font is marked embedded.
         if((font != null) && 
-           (Math.abs(font.width - lineHeight) <= 2) &&
-           (font.height == fontColor) &&
+           matchesSizeAndColor(font, lineHeight, fontColor) &&
            getEncoding().equals(font.info.getBaseName())) {
             this.mode = 1;
             embedded = false;
@@ -199,19 +223,7 @@
                                    "/"+getEncoding(), 
                                    null, 
                                    createDict(1));
-            setupEncoding(notStdFont);
-            int renderMode = com.tf.thinkdroid.pdf.render.CachedGlyph.computeCrc(lineHeight, 
-                                                 fontColor, 
-                                                 true, false, 0, 0, 100,
-                                                 0, 0, 100, 
-                                                 notStdFont);
-            font = new CachedGlyph(lineHeight, 
-                                   fontColor, 
-                                   true, false, 0, 0, 100,
-                                   0, 0, 100,
-                                   0, 
-                                   notStdFont,
-                                   renderMode);
+            font = buildRenderFont(notStdFont, lineHeight, fontColor);
         }
         this.renderFont = font;
 
